The login button on the start screen cannot be backed out of. Once a finger goes down on it, lifting the finger anywhere, even far outside the button, still opens the login screen or shows the agreement toast. The pressed highlight also stays on while the finger is off the button. Sliding off the button should cancel the press, and the highlight should follow the finger, as users expect from ordinary buttons.

The login button has a touch listener rather than a click listener. In `onTouch`, `ACTION_DOWN` switches the background to `bg_huang`. `ACTION_CANCEL` and `ACTION_UP` switch it back to `text_white`. `ACTION_UP` also checks `agreementCheckBox` and either starts `LoginActivity` and calls `finish()`, or shows the long toast. The comment next to that check says it outright: `ACTION_UP` arrives wherever the finger is lifted after a DOWN on the button, so a release outside its bounds still runs the check. `ACTION_MOVE` is ignored, so the highlight stays on while the finger drags away. A standard Android button lets the user abort a press by sliding off it. This screen does not, and the press is what leaves the screen for good.

One option is to switch to a plain click listener, since the framework already handles the outside-release case for clicks. The comment in `initView` explains why a touch listener is used, though: the background has to change on both press and release. I keep the touch listener and add a small private helper, `isTouchInside`. It compares `event.getX()` and `event.getY()` with the view's width and height. The event passed to `onTouch` is in the touched view's own coordinates, so the test is `x >= 0 && y >= 0 && x < width && y < height`, with no offset math.

`onTouch` uses the helper in two ways. On `ACTION_MOVE`, the background becomes `bg_huang` while the finger is inside the button and `text_white` while it is outside. On `ACTION_UP`, the background always goes back to `text_white`. If the release point is outside, the case breaks out early, so neither the login navigation nor the toast runs. A release outside with the box unchecked used to show the toast and now shows nothing. That is intended, because the press was abandoned. `ACTION_DOWN` and `ACTION_CANCEL` keep their current behaviour. The method still returns false, so the button's own handling runs as before. The two comments describing the UP behaviour become false and need rewriting.

Take a button 200 wide and 80 high, with the box checked. A release at (100, 40) opens `LoginActivity` and finishes today, and it still does afterwards, because 100 < 200 and 40 < 80. A release at (250, 40) opens login today. With the change, 250 is not below 200, so the screen stays put and the button shows `text_white`. A move to (-5, 10) during a press leaves the highlight on today and clears it with the change. A move back to (50, 10) turns it on again.

Setting the background on every move event does some redundant work, but the events are few and the call is cheap, so I skip tracking the state. The start-screen test already launches this activity. A good addition would send a DOWN at the button's centre and then an UP at a point past its width, and check that no `LoginActivity` intent is started and the activity is not finishing. A second case would send an UP inside with the box checked and confirm that the navigation still happens.

@@ -58,6 +58,15 @@
 		agreementText.setOnClickListener(this);
 	}
 
+	/*
+	 * 判断触点是否仍在控件范围内(事件坐标相对于该控件)
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 
 	/*
 	 * 点击事件
@@ -94,16 +103,26 @@
 
 		switch (v.getId()) {
 		case R.id.welcome_login:
-			// ACTION_DOWN sets the bg_huang background; ACTION_UP and ACTION_CANCEL set it back.
-			// ACTION_UP moves on only when the agreement box is checked, otherwise it shows a toast.
+			// ACTION_DOWN sets the bg_huang background; ACTION_MOVE keeps it only while the finger
+			// stays on the button; ACTION_UP and ACTION_CANCEL set it back. ACTION_UP inside the
+			// button moves on only when the agreement box is checked, otherwise it shows a toast.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				v.setBackgroundResource(R.color.bg_huang);
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				if (isTouchInside(v, event)) {
+					v.setBackgroundResource(R.color.bg_huang);
+				} else {
+					v.setBackgroundResource(R.color.text_white);
+				}
 			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 				v.setBackgroundResource(R.color.text_white);
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.color.text_white);
-				// ACTION_UP arrives wherever the finger is lifted after a DOWN on this button, so
-				// a release outside its bounds still runs this check.
+				// ACTION_UP arrives wherever the finger is lifted after a DOWN on this button; a
+				// release outside its bounds abandons the press without any check.
+				if (!isTouchInside(v, event)) {
+					break;
+				}
 				if (agreementCheckBox.isChecked()==true) {
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
